The switch bar fails silently in several ways. Built from a context that is not an Activity, such as a themed wrapper, it ends up with a screen width of zero. The indicator is then zero pixels wide and never moves, and nothing says why. A layout without one of the expected views crashes later with a bare null pointer. An unknown tab index passed to setTabChecked is quietly dropped.

Each of these should either work or fail at once with a message that names the cause. Then a broken screen can be diagnosed from the stack trace alone.

Today the width comes only from `DensityUtil.getScreenWidth` and only when the constructor's context is an `Activity`. Any other context leaves `mScrrenWidth` at its default of 0. The field's own comment admits this. It follows that the indicator's layout params are `0 / 2` by 4dp, and every `TranslateAnimation` in `startLineAnimation` runs from 0 to 0. The bar still switches tabs and still calls the callback, but the sliding line is simply gone. No exception is thrown and nothing is logged, so the cause is hard to find.

Views are routinely inflated with wrapped contexts: themed inflaters, dialogs, and some fragment setups. So the `instanceof Activity` check is a weak gate. The width does not really need an Activity. The context's resources carry display metrics whose `widthPixels` is the same screen width in pixels. I resolve the width in one place. I prefer the Activity path when it applies, so screens that work today get exactly the value they get now. I fall back to `context.getResources().getDisplayMetrics().widthPixels` when the context is not an Activity or when the Activity path reports nothing usable.

If even that yields zero or less, I think a loud failure is better than a silently invisible indicator. An `IllegalStateException` that names the context points straight at the problem. In practice display metrics always give a positive width, so this branch is a last line of defence rather than something callers will normally hit.

The second weakness is the view lookups. `initViews` casts the result of each `findViewById` directly. A layout that lost `rg_tab` gives a `NullPointerException` on the very next line, at `setOnCheckedChangeListener`. A missing `rb_tab_left`, `rb_tab_right` or `iv_scroller` fails even later, in `setTabLeftTitle`, `setTabRightTitle`, `setTabChecked` or `setLayoutParams`. A view with the right id but the wrong type gives a `ClassCastException` that says nothing about the layout.

I add one small helper that looks up a required view, checks it with `Class.isInstance`, and throws an `IllegalStateException`. The message names the missing id or the expected and actual types. All four lookups go through it, so construction fails at once and the message says which part of `component_view_pager_switch_bar` is wrong.

I considered checking each lookup inline with its own if block. That would repeat the same null and type check four times, and the messages would drift apart. A single generic helper keeps the messages consistent and the lookups on one line each, close to how they read now. Generics with `Class<T>` need nothing beyond the standard library, and no new import, since `View` is already imported.

The third weakness is `setTabChecked`. Its switch handles `TAB_0` and `TAB_1` and has no default, so any other value does nothing. The comment even says so. The callers drive the bar from their view pager and pass the selected page index back in. With a two-tab bar, a page index of 2 can only mean the pager and the bar have fallen out of step. Ignoring it hides that bug: the pager shows one page while the bar still highlights the old tab.

I make the default case throw `IllegalArgumentException` with the bad value and the two accepted ones in the message. Callers only ever mean to pass 0 or 1 here, since their own switch statements handle exactly `TAB_0` and `TAB_1`. So correct callers see no difference. I deliberately leave the group listener's default branch alone. An unexpected checked id there comes from the framework, for instance -1 when a check is cleared. Throwing from a listener in that case would be wrong.

Several comments become false and have to change. The file's header says the width is read only when the context is an Activity. The doc on `mScrrenWidth` says the width stays 0 otherwise. The comment inside `setTabChecked` says other values are ignored. I rewrite all three to match, and I give the `setTabChecked` javadoc a `@throws` line. The example in `initViews` about a 1080 px screen giving a 540 px indicator stays true, so it stays as it is.

Take a concrete case: a bar inflated through a themed context wrapper on a 1080 px wide display. Under the present lines `mScrrenWidth` is 0, the indicator params are 0 px by 4dp, and switching from tab 0 to tab 1 animates from 0 to 0. Under the new lines the wrapper is not an Activity, so the metrics fallback gives 1080. The indicator is 540 px wide and the same switch animates from 0 to 540. For an Activity context nothing changes, because the Activity value is used as long as it is positive.

A second case is `setTabChecked(2)`. Today the switch matches nothing, no button is checked, no callback fires, and the call returns quietly. After the change it throws `IllegalArgumentException` with "Unknown tab position 2, expected TAB_0 (0) or TAB_1 (1)". The `setTabChecked(0)` and `setTabChecked(1)` calls still just check the button and let the group's listener do the callback and animation, as before.

A test should pin down four things. A bar built with a non-Activity context gets an indicator width of half the display metrics width, not 0. A layout missing `iv_scroller`, or holding something other than an `ImageView` under that id, fails at construction with a message containing that id. `setTabChecked` with a value outside 0 and 1 throws `IllegalArgumentException`. `setTabChecked(1)` still fires `onTabChanged(1)` exactly once through the listener.

@@ -3,8 +3,10 @@
  * half the screen wide that slides under the checked tab. Checking a tab, by touch or through
  * setTabChecked, fires the group's listener. That listener reports the tab index to the registered
  * callback and then animates the indicator from mLastPosition to the new tab. The screen width is
- * read once at construction and only when the context is an Activity, and the indicator's size and
- * animation offsets all derive from it.
+ * read once at construction, from the Activity when the context is one and otherwise from the
+ * context's display metrics, and the indicator's size and animation offsets all derive from it.
+ * A layout missing one of the expected views, or an unknown tab index passed to setTabChecked,
+ * fails with an exception that names the problem.
  */
 package com.ms.chebixia.store.view.component;
 
@@ -54,8 +56,9 @@
 	private int mLastPosition = 0;
 
 	/**
-	 * This stays 0 when the context is not an Activity; the indicator width and every offset are
-	 * then 0.
+	 * The screen width in pixels. It comes from the Activity when the context is one and
+	 * otherwise from the context's display metrics, so the indicator does not collapse to zero
+	 * width just because the view was built from a wrapped context.
 	 */
 	private int mScrrenWidth;
 
@@ -78,11 +81,9 @@
 		View rootLayout = LayoutInflater.from(context).inflate(
 		        R.layout.component_view_pager_switch_bar, this);
 
-		if (context instanceof Activity) {
-			this.mScrrenWidth = DensityUtil.getScreenWidth((Activity) context);
-		}
-
-		mRadioGroup = (RadioGroup) rootLayout.findViewById(R.id.rg_tab);
+		this.mScrrenWidth = resolveScreenWidth(context);
+
+		mRadioGroup = findRequiredView(rootLayout, R.id.rg_tab, RadioGroup.class, "rg_tab");
 		mRadioGroup
 		        .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -111,15 +112,57 @@
 				        }
 			        }
 		        });
-		mTabLeft = (RadioButton) rootLayout.findViewById(R.id.rb_tab_left);
-		mTabRight = (RadioButton) rootLayout.findViewById(R.id.rb_tab_right);
-		mIvScroller = (ImageView) rootLayout.findViewById(R.id.iv_scroller);
+		mTabLeft = findRequiredView(rootLayout, R.id.rb_tab_left, RadioButton.class,
+		        "rb_tab_left");
+		mTabRight = findRequiredView(rootLayout, R.id.rb_tab_right, RadioButton.class,
+		        "rb_tab_right");
+		mIvScroller = findRequiredView(rootLayout, R.id.iv_scroller, ImageView.class,
+		        "iv_scroller");
 
 		// The width is half the screen and the height is 4dp converted to pixels. For example, on
 		// a 1080 px screen the indicator is 540 px wide.
 		LayoutParams params = new LayoutParams((this.mScrrenWidth / 2),
 		        DensityUtil.dip2px(context, 4));
 		mIvScroller.setLayoutParams(params);
+	}
+
+	/**
+	 * Reads the screen width from the Activity when the context is one, and falls back to the
+	 * context's display metrics otherwise or when the Activity reports no width.
+	 */
+	private static int resolveScreenWidth(Context context) {
+		int width = 0;
+		if (context instanceof Activity) {
+			width = DensityUtil.getScreenWidth((Activity) context);
+		}
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (width <= 0) {
+			throw new IllegalStateException(
+			        "ViewPagerSwitchBar could not determine the screen width from context "
+			                + context);
+		}
+		return width;
+	}
+
+	/**
+	 * Looks up a view the layout must contain and checks its type, so a broken layout fails with
+	 * a message naming the view instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T findRequiredView(View rootLayout, int id, Class<T> type,
+	        String idName) {
+		View view = rootLayout.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+			        "component_view_pager_switch_bar is missing a view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + idName
+			        + " in component_view_pager_switch_bar must be a " + type.getSimpleName()
+			        + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
 	}
 
 	public void setOnSwitchBarTabChanged(OnSwitchBarTabChanged onSwitchBarTabChanged) {
@@ -150,10 +193,12 @@
 	 * 底部tab被选中
 	 * 
 	 * @param position
+	 * @throws IllegalArgumentException
+	 *             if position is neither TAB_0 nor TAB_1
 	 */
 	public void setTabChecked(int position) {
-		// Values other than TAB_0 and TAB_1 are ignored. The callback and animation come from the
-		// group's listener, not from this method.
+		// Only TAB_0 and TAB_1 exist; anything else means the caller is out of step with the
+		// bar. The callback and animation come from the group's listener, not from this method.
 		switch (position) {
 		case TAB_0:
 			mTabLeft.setChecked(true);
@@ -161,6 +206,9 @@
 		case TAB_1:
 			mTabRight.setChecked(true);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab position " + position
+			        + ", expected TAB_0 (" + TAB_0 + ") or TAB_1 (" + TAB_1 + ")");
 		}
 	}
 
